The sale summary can end up on the cash tab while cash is switched off. If the stored page is the cash tab, the screen reopens the cash summary even when cash is disabled, and the cash discount is applied to the sale. Likewise, if cash becomes disabled while the cash summary is showing, the cash button disappears but the cash summary and its discount stay. The user then has no cash button to tap to get back. Whenever cash is not available, the screen should show the on-device summary, and the sale should not carry the cash discount.

Two subscriptions in onAttach decide what the screen shows. The first combines the first stored page with the default page and picks a tab. The second follows cashEnabled and only hides or shows the cash button. The first one never looks at cashEnabled. For index 2 it checks only `!creditSale`. So a stored page of 2 opens the cash summary whenever the sale is not a credit sale, even if cashEnabled says cash is off. The second subscriber sets the button to View.GONE and does nothing else. A cash summary that is already in the child router stays there.

Take an example: stored page 2, default 1, a non-credit sale without customer id, and cashEnabled emitting false. Today PageIndexSelector yields 2 and selectTab(TAB_CASH) runs. It stores 2 again in lastShownPagePref and sets a CashSaleSummaryController as root. It also posts applyCashDiscount, which sees the cash controller and calls applyCashDiscountFromPreference on the sale. The cash button is GONE, so the user sees a cash summary with a discount and no highlighted, tappable cash tab. Because 2 is stored again, the next attach repeats all of this.

The second case happens within one attach. The user is on the cash tab and cashEnabled switches from true to false. The button vanishes, but the router still shows the cash summary and the sale keeps the discount. Leaving the cash tab is normally done through a click handler. That handler runs applyCashDiscount for the showing tab and then selectTab, which posts a second applyCashDiscount for the new tab. Nothing replays that sequence here.

I want the fix to cover both orders in which the two subscriptions can deliver on the main thread. Each has its own observeOn, and preferences and cashEnabled can emit in either order. One option is to fold cashEnabled into the combineLatest. But cashEnabled is a Flowable, and PageIndexSelector is a two-value combiner. That would mean reshaping the first-page logic and wrapping a third stream. It also does nothing for cash turning off later. Instead I keep the latest cashEnabled value in a private Boolean, cashAvailable, which is null until the first emission of this attach. I reset it to null at the top of onAttach, so a value from an earlier attach cannot decide. The page selection then treats index 2 as cash only if `!Boolean.FALSE.equals(cashAvailable)`. When cash is already known to be off, it falls back to on-device, like the other fallbacks in that branch.

If cashEnabled has not reported yet, the cash tab may still open. The cashEnabled subscriber therefore also corrects the screen. After setting visibility, if the button is GONE and the child router's current controller is a CashSaleSummaryController, it does what the on-device click handler does: applyCashDiscount(), then selectTab(Tab.TAB_ON_DEVICE). The first call writes the cash fields through the showing cash controller, exactly as a tap would. selectTab then replaces the root, stores 0 in lastShownPagePref and marks the buttons. Since TAB_ON_DEVICE differs from the selected tab, it posts applyCashDiscount. That call now finds the card controller and applies applyTaxAndSurchargeFromPreference, which takes the discount off.

I check what the router is showing rather than selectedTab. selectedTab is cleared in handleBack and outlives detach. The router content is what actually matters for the discount: whenever a cash summary sits behind a hidden button, it should go. This also covers a reattach where the child router still holds the cash summary from before and cash was disabled in the meantime. The subscriber then switches to on-device, and the page selection, seeing cashAvailable false, picks on-device as well.

The hidden-button condition is `isCashEnabled && !creditSale && !hasCustomerId` negated. For credit sales and sales with a customer id, the page selection never opens cash in the first place, so the router check is false and nothing extra happens. For an ordinary sale with cash on, the visibility is VISIBLE and the new branch is skipped. So the existing behaviour for cash-enabled sales does not change.

With the same example inputs under the new code there are two paths. If cashEnabled(false) arrives first, cashAvailable is FALSE and index 2 maps to TAB_ON_DEVICE. lastShownPagePref becomes 0, and the posted update applies tax and surcharge. If the page selection arrives first, cash opens briefly. Then false arrives, the router shows the cash controller, and the switch runs. The end state is the same: on-device summary, page 0 stored, no cash discount. With cashEnabled true in either order, stored 2 still opens the cash tab as today.

The class header comment describes onAttach's duties, so it needs to mention the new fallback. The comment on the index mapping also needs to name the cash-off case and the not-yet-reported case.

A test should pin down both emission orders with stored page 2 and cashEnabled false, asserting the on-device controller is root and page 0 is stored. It should also cover a true-then-false emission while on the cash tab, checking that applyTaxAndSurchargeFromPreference runs last. Finally, stored 2 with cashEnabled true should still open the cash summary.

@@ -2,7 +2,8 @@
  * Runs the sale summary screen: three tab buttons sit over a child router whose root is a card,
  * wireless or cash summary controller. initBinding injects the fields, onViewCreated attaches the
  * child router, and onAttach reads the stored page once to pick the first tab, tracks whether the
- * cash tab may show, and switches tabs on clicks. Each switch stores the tab's index in
+ * cash tab may show, leaves the cash summary for the on-device one when cash stops being
+ * available, and switches tabs on clicks. Each switch stores the tab's index in
  * lastShownPagePref and rewrites the shared saleData, with the cash discount for the cash tab and
  * tax and surcharge for the others. The sale's type and customer id are read once per attach and
  * decide the cash tab and the tab row.
@@ -82,6 +83,11 @@
      * counts as a change.
      */
     private Tab selectedTab;
+    /**
+     * Latest value of cashEnabled seen during this attach, or null before the first one. The
+     * stored page only reopens the cash tab when this is not false.
+     */
+    private Boolean cashAvailable;
     public BehaviorProcessor<SaleData> saleData;
     public PriceCalculator cashDiscountCalculator;
     public Flowable<Boolean> cashEnabled;
@@ -111,6 +117,8 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+        // Forget the previous attach's value; cashEnabled reports the current one again.
+        cashAvailable = null;
 
         // Determine credit sale status
         SaleData sale = saleData.getValue();
@@ -141,13 +149,15 @@
                             return;
                         }
                         // Any other index falls back to on-device: 3, null, or 2 during a credit
-                        // sale, since cash is not offered for credit.
+                        // sale, since cash is not offered for credit, or while cashEnabled has
+                        // already reported cash as off. If it has not reported yet, the cash tab
+                        // opens and its subscriber moves away should cash turn out to be off.
                         Tab tab = Tab.TAB_ON_DEVICE;
                         if (null == integer || integer == 0) {
                             tab = Tab.TAB_ON_DEVICE;
                         } else if (integer == 1) {
                             tab = Tab.TAB_WIRELESS;
-                        } else if (integer == 2 && !creditSale) {
+                        } else if (integer == 2 && !creditSale && !Boolean.FALSE.equals(cashAvailable)) {
                             tab = Tab.TAB_CASH;
                         }
                         selectTab(tab);
@@ -157,10 +167,20 @@
             cashEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isCashEnabled) {
+                    cashAvailable = isCashEnabled;
                     // Re-evaluated on every cashEnabled emission; creditSale and hasCustomerId
                     // stay fixed for this attach.
                     int visibility = isCashEnabled && !creditSale && !hasCustomerId ? View.VISIBLE : View.GONE;
                     getCashTab().setVisibility(visibility);
+                    // A hidden cash tab cannot be tapped away from, so a cash summary still
+                    // showing is replaced by the on-device one the way a click on that tab does:
+                    // the cash fields are written first, then the posted update takes the
+                    // discount off again.
+                    if (View.GONE == visibility
+                        && ControllerHelper.getCurrentController(summaryRouter) instanceof CashSaleSummaryController) {
+                        applyCashDiscount();
+                        selectTab(Tab.TAB_ON_DEVICE);
+                    }
                 }
             }),
 
